The EGL config chooser gives no sign of what it decided. When no config matches the asked colour and alpha sizes exactly, it quietly takes a fallback. When nothing meets the depth or stencil minimum, it quietly takes the first config. A failed attribute query is silently counted as 0. On a device that renders with banding, missing alpha or a broken depth buffer, nobody can tell from the log which config was picked or why.

The chooser should report how many candidates it got and the sizes of the config it chose. It should warn when it falls back, and when an attribute query fails. It can optionally say why each candidate was skipped. What it returns must stay the same.

Today chooseConfig asks eglChooseConfig for every ES 2 config with at least 4 bits per colour channel, then walks the array. Any config whose EGL_DEPTH_SIZE or EGL_STENCIL_SIZE falls below the asked minimum is skipped. The first survivor whose red, green, blue and alpha sizes equal the asked ones is returned. Otherwise the first survivor is returned, and otherwise configs[0]. Only the case of an empty list is reported, and that is reported by throwing. The other outcomes look the same from outside. The method returns one EGLConfig and leaves no trace of whether it was an exact match, a compromise, or a config that fails the depth request outright.

That matters most for the program's own use. The game view asks for (8, 8, 8, 0, 16, 0). Suppose a device lists a 5-6-5 config with depth 16 first and an 8-8-8-0 config with depth 24 later. Today the second is returned with no message, which is fine. Now suppose a device offers only 8-8-8-8 with depth 24. Today that is returned as the fallback, again with no message, and the surface quietly has an alpha channel nobody asked for. If every config had depth 0, configs[0] would be returned and depth testing would simply not work, still without a word. The helper value() makes this harder to diagnose: when eglGetConfigAttrib fails it returns 0. That 0 can be the reason a config was skipped or failed to match, and nothing records it.

I want the log to show each of these outcomes. It should also print the sizes of the config that was actually chosen, since those are what someone debugging visuals needs to compare with what was asked. I use android.util.Log with a tag of "ConfigChooser". That tag is under the 23-character limit, and because it matches the class name it is easy to filter on. Logging belongs on the platform log here. Throwing or changing return values would alter what callers get, and the task is strictly to observe.

The levels follow how unusual each event is. The candidate count after the second eglChooseConfig call is debug. An exact match is info, a one-line record of the chosen sizes, logged once per surface creation. Falling back to a non-matching config is a warning, and so is returning configs[0] when nothing met the depth or stencil minimum. Both mean the surface does not have what was asked for. The per-config skip message is verbose and wrapped in Log.isLoggable. Building it costs six attribute queries per skipped config, and a device can list dozens. It should only run when someone turns the tag up, for example with setprop log.tag.ConfigChooser VERBOSE. The empty-list case gets an error log just before the existing IllegalArgumentException. The exception type and message stay exactly as they are.

To print sizes I add two small helpers. describe() formats an actual config as R, G, B, A, D and S values, read through value(). describeAsked() formats the six asked fields the same way, so both are easy to compare in one line. The final ternary return becomes two branches, so the warning can say which case was hit. The branches return exactly what the ternary did: fallback when it is non-null, else configs[0]. The comment above that return stays true and moves with it. I could have logged only at the end, but then the skip reasons would be lost. Logging inside the loop unconditionally would flood the log on every surface creation.

In value(), a failed query now logs a warning before returning 0. The warning gives the attribute in hex and the code from egl.eglGetError(), which reflects the failed call that came right before it. Reading the error clears EGL's error state. Nothing in this method depends on that state afterwards, and the next EGL call would reset it anyway. The return value is still 0 on failure and value[0] on success. This warning can repeat if a driver consistently rejects an attribute. I accept that, because it points straight at why configs are being skipped.

Worked through, the (8, 8, 8, 0, 16, 0) request against [5-6-5 D16, 8-8-8-0 D24] now logs "2 candidate configs for asked R8 G8 B8 A0 D16 S0". It then logs "Chose exact match R8 G8 B8 A0 D24 S0" and returns the second config, as before. Against a device listing only 8-8-8-8 D24, it returns that config as before and warns "No config matches R8 G8 B8 A0 D16 S0 exactly; falling back to R8 G8 B8 A8 D24 S0". If every config has depth 0, it warns that no config has depth at least 16 and stencil at least 0, names the sizes of configs[0], and returns configs[0].

Nothing else needs to change. The public constructor and chooseConfig keep their signatures, and the caller constructing ConfigChooser(8, 8, 8, 0, 16, 0) gets the same config on every device. A test with a mocked EGL10 should pin down that the returned config is unchanged in all three outcomes: exact match, fallback and configs[0]. It should also check that a failing eglGetConfigAttrib still counts as 0, and that the empty-list case still throws the same IllegalArgumentException message.

@@ -8,6 +8,7 @@
 package com.norroren;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +24,8 @@
      * it.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static final String TAG = "ConfigChooser";
 
     private final int mRedSize;
     private final int mGreenSize;
@@ -54,10 +57,12 @@
         // fills an array of exactly that size.
         egl.eglChooseConfig(display, attribs, null, 0, count);
         if (count[0] <= 0) {
+            Log.e(TAG, "eglChooseConfig found no ES 2 configs with at least 4 bits per colour channel");
             throw new IllegalArgumentException("No EGL configs match the ES 2 attributes");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attribs, configs, count[0], count);
+        Log.d(TAG, configs.length + " candidate configs for asked " + describeAsked());
 
         EGLConfig fallback = null;
         for (EGLConfig config : configs) {
@@ -66,24 +71,55 @@
             // 24 is returned at once.
             if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) < mDepthSize
                     || value(egl, display, config, EGL10.EGL_STENCIL_SIZE) < mStencilSize) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping " + describe(egl, display, config)
+                            + ": depth or stencil below asked D" + mDepthSize + " S" + mStencilSize);
+                }
                 continue;
             }
             if (value(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
                     && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
                     && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
                     && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+                Log.i(TAG, "Chose exact match " + describe(egl, display, config));
                 return config;
             }
             if (fallback == null) {
                 fallback = config;
             }
         }
+        if (fallback != null) {
+            Log.w(TAG, "No config matches " + describeAsked() + " exactly; falling back to "
+                    + describe(egl, display, fallback));
+            return fallback;
+        }
         // configs[0] is reached only when every config failed the depth or stencil test.
-        return fallback != null ? fallback : configs[0];
+        Log.w(TAG, "No config has depth at least " + mDepthSize + " and stencil at least "
+                + mStencilSize + "; using first config " + describe(egl, display, configs[0]));
+        return configs[0];
+    }
+
+    private String describeAsked() {
+        return "R" + mRedSize + " G" + mGreenSize + " B" + mBlueSize + " A" + mAlphaSize
+                + " D" + mDepthSize + " S" + mStencilSize;
+    }
+
+    private static String describe(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return "R" + value(egl, display, config, EGL10.EGL_RED_SIZE)
+                + " G" + value(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                + " B" + value(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                + " A" + value(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                + " D" + value(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                + " S" + value(egl, display, config, EGL10.EGL_STENCIL_SIZE);
     }
 
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        Log.w(TAG, "eglGetConfigAttrib failed for attribute 0x" + Integer.toHexString(attribute)
+                + " (error 0x" + Integer.toHexString(egl.eglGetError()) + "); counting it as 0");
+        return 0;
     }
 }
